After a preload pass, the only per-package record is a plain list of integer codes in completion order. With several plugins on a thread pool, a caller who finds a failure code cannot tell which plugin it belongs to or how long that plugin took. Nothing reports progress while the blocking call runs either.

Callers should be able to learn each plugin's outcome by package name, list the ones that failed, and optionally be told as each plugin finishes. Existing calls and the existing status list must keep working exactly as they do now.

The pass submits one task per package to a fixed pool of four threads. Each task calls initPluginByPackageName, gets an int back and adds that int to mLoadApkStatus under a lock on the list. The package name is in scope at that moment as the captured name variable, but it goes only into the log line. What a caller can read afterwards is a bag of integers.

The comment on mLoadApkStatus says outright that its order is completion order and not the order of PRE_LOADS_PKG_NAME. So the index in the list cannot be mapped back to a package. With one plugin this does not matter; with two or more, a bad code is an anonymous fact. An app that wants to skip a broken plugin, or load it by another route, has nothing to act on.

Take three packages, com.demo.a, com.demo.b and com.demo.c, where the second ends with 201 and the others with 1. Under the present lines mLoadApkStatus may read 1, 1, 201 or 201, 1, 1, depending on which task ends first. Neither tells the caller that com.demo.b is the problem. If startLoadApk runs a second time in the same process, three more codes are appended after the first three, because the task only ever adds, and the caller also has to work out where the new pass starts.

The obvious alternative is to change mLoadApkStatus itself, either by making it a map or by storing the codes in submission order. It is a public static field of type ArrayList of Integer, so other code may well read it, and changing its type or its order would break or mislead that code. I leave it alone, including the fact that it keeps growing, and put the named results next to it.

A result is a small immutable value: the package name, the raw status code and the elapsed milliseconds. Keeping the raw code matters, because the whole range in ODEX_ERR_VALUE stays available to anyone who wants more than good or bad. The time is measured around the initPluginByPackageName call alone, so it does not include the wait for a free thread. mOdexTime stays the figure for the whole pass.

Deciding what counts as failure needs some care. The codes have two success values, 0 on the native path and 1 on the API 26 path, so a caller comparing with SUCCEED alone would misjudge every good result on newer systems. I put that knowledge in isSucceed so that callers do not have to repeat it.

There is a third code I treat as success, OPEN_ODEX_FILE_EXIST_ERR, which is 112. By its name it says that the output file is already there. On a start that reuses earlier output this is probably the ordinary answer, and reporting every plugin as failed on each such start would make the failed list worthless. It does not prove that the existing file is fresh, so the comment says what the code means, and the status field still shows 112 to a caller who wants to be stricter.

For storage, each pass fills its own local list and publishes it at the end through a volatile field, wrapped as unmodifiable. The alternative is one shared list that is cleared at the start and guarded by a lock, as mLoadApkStatus is. That would let readers see half a pass, and tasks left over from an interrupted pass could write into the next one. With a list per pass, a late task only touches a list that nobody publishes.

The published field is set to empty when the pass is about to submit its tasks. If awaitTermination is interrupted, control goes to the outer catch and nothing is published, so the caller sees an empty list and not the previous pass's results dressed up as current. An empty list therefore means that no pass has completed, and the getter comment says so, since an empty failed list on its own must not be read as proof of success. A call that returns early because preloading is off leaves the last published results in place.

For progress, startLoadApk gets a second form that takes a listener, and the existing one-argument form passes null to it. The method blocks until all tasks end, so a separate finished event would add nothing: the return of the call already is that event. The listener receives the result, how many packages are finished and the total. In the example it is called three times, with finished taking the values 1, 2 and 3 and total always 3.

The callback runs on the pool thread that did the work, outside any lock. Holding the lock would deliver the counts in strict order, but it would run foreign code under a lock and stall the other workers. The cost is that two calls can overlap, and the one carrying 2 may arrive just before the one carrying 1. I document this so that a progress display takes the highest count it has seen. A caller on the main thread is blocked during the pass, so visible progress needs startLoadApk to run on a background thread.

A listener that throws must not harm the pass. An uncaught exception in a task started with execute would reach the thread's default handler, which on Android normally ends the process. So the call is wrapped and the error printed, the way this code handles other failures. The result is already recorded before the callback runs, so a faulty listener loses nothing from the final list.

Two inputs deserve a thought. If init receives the same package twice, two tasks run and two results are kept; because the count comes from the size of the list and not from distinct names, it still reaches the total. Lookup by name then returns the one that finished first. A null name is compared with TextUtils.equals, so the lookup does not throw on it.

A test should pin down the naming first: with one package that ends in an error code among several good ones, the failed list holds exactly that name, and the lookup returns its code. It should check that 0, 1 and 112 count as success while 100 and 201 do not, that the one-argument call still fills mLoadApkStatus with one code per package, that a throwing listener leaves a complete result list, and that a second pass yields only its own results while mLoadApkStatus goes on growing as it does today.

@@ -6,7 +6,8 @@
  * pass is needed, then runs initPluginByPackageName for every package on a four-thread pool.
  * initPluginByPackageName builds the paths and calls optDexFile. optDexFile uses the native dexopt
  * call below API 26 and DexFile.loadDex from API 26 on, and each result code is collected in
- * mLoadApkStatus.
+ * mLoadApkStatus. The result of each package is also kept together with its name: an optional
+ * listener receives it while the pass runs, and getLoadApkResults returns all of them afterwards.
  */
 package com.calbedor.framework.dexopt;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,12 @@
      * PRE_LOADS_PKG_NAME order; writers lock on the list itself.
      */
     public static ArrayList<Integer> mLoadApkStatus = new ArrayList<>();
+    /**
+     * The named results of the last completed startLoadApk pass, in completion order. The list is
+     * replaced as a whole and never modified, so readers need no lock; it is empty while a pass
+     * runs and stays empty when that pass is cut short.
+     */
+    private static volatile List<PluginResult> sLoadApkResults = Collections.emptyList();
 
     /**
      * 必须提供需要预加载插件的包名
@@ -104,6 +113,49 @@
         } catch (UnsatisfiedLinkError ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 单个插件的预加载结果
+     */
+    public static class PluginResult {
+        //插件包名
+        public final String packageName;
+        //参照ODEX_ERR_VALUE 值
+        public final int status;
+        //该插件的耗时（毫秒），不包含排队等待的时间
+        public final long costTime;
+
+        private PluginResult(String packageName, int status, long costTime) {
+            this.packageName = packageName;
+            this.status = status;
+            this.costTime = costTime;
+        }
+
+        /**
+         * True for both success codes, and for OPEN_ODEX_FILE_EXIST_ERR, which means that an
+         * output file is already there; read status to tell these cases apart.
+         */
+        public boolean isSucceed() {
+            return status == ODEX_ERR_VALUE.SUCCEED
+                    || status == ODEX_ERR_VALUE.O_SUCCEED
+                    || status == ODEX_ERR_VALUE.OPEN_ODEX_FILE_EXIST_ERR;
+        }
+    }
+
+    /**
+     * 预加载进度回调
+     */
+    public interface OnLoadApkListener {
+        /**
+         * Called once per package on the pool thread that handled it. Calls may overlap, so a
+         * smaller finished count can arrive after a larger one; slow work here delays the pass.
+         *
+         * @param result   该插件的结果
+         * @param finished 已经完成的插件个数（包含当前插件）
+         * @param total    本次需要预加载的插件总数
+         */
+        void onPluginLoaded(PluginResult result, int finished, int total);
     }
 
     /**
@@ -263,6 +315,17 @@
      * 直接调用初始化方法
      */
     public static void startLoadApk(final SharedPreferences sharedPreferences) {
+        startLoadApk(sharedPreferences, null);
+    }
+
+    /**
+     * 直接调用初始化方法，并在每个插件完成时回调
+     *
+     * @param sharedPreferences 保存预加载状态
+     * @param listener          进度回调，可以为null；未开启预加载时不会回调
+     */
+    public static void startLoadApk(final SharedPreferences sharedPreferences,
+                                    final OnLoadApkListener listener) {
         String releaseVersion = "";
         //检查是否有预加载的插件，
         if (PRE_LOADS_PKG_NAME.length == 0) {
@@ -304,18 +367,40 @@
             // At most four packages run at a time; each task reads dexopt_status, which is fixed
             // before the first submit.
             ExecutorService pool = Executors.newFixedThreadPool(4);//线程池
+            // Every pass fills a list of its own, so a task left over from an interrupted pass
+            // cannot add to the results of a later one.
+            final List<PluginResult> results = new ArrayList<>();
+            final int total = PRE_LOADS_PKG_NAME.length;
+            sLoadApkResults = Collections.emptyList();
             for (final String name : PRE_LOADS_PKG_NAME) {
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
                         L.v("ColdStartupUtil name = " + Thread.currentThread() + " start PackageName = " + name);
+                        long startTime = System.currentTimeMillis();
                         int errValue = initPluginByPackageName(name, dexopt_status);
+                        PluginResult result = new PluginResult(name, errValue,
+                                System.currentTimeMillis() - startTime);
                         //多个线程同时写入，需要同步
                         synchronized (mLoadApkStatus) {
                             mLoadApkStatus.add(Integer.valueOf(errValue));
                         }
+                        int finished;
+                        synchronized (results) {
+                            results.add(result);
+                            finished = results.size();
+                        }
                         L.v("ColdStartupUtil status = " + errValue + " name = " + Thread.currentThread()
                                 + " over PackageName = " + name);
+                        // The listener runs outside the locks, and an error it throws must not
+                        // escape into the pool thread.
+                        if (listener != null) {
+                            try {
+                                listener.onPluginLoaded(result, finished, total);
+                            } catch (Throwable ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                 });
             }
@@ -333,9 +418,50 @@
                 sharedPreferences.edit().putBoolean("DEXOPT_STATUS", true).commit();
             }
             mOdexTime = System.currentTimeMillis() - time;
+            synchronized (results) {
+                sLoadApkResults = Collections.unmodifiableList(results);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 最近一次完成的预加载中所有插件的结果
+     *
+     * @return 只读列表，按完成顺序排列；没有完成过预加载时为空列表
+     */
+    public static List<PluginResult> getLoadApkResults() {
+        return sLoadApkResults;
+    }
+
+    /**
+     * 根据包名查询最近一次完成的预加载结果
+     *
+     * @param packageName 插件包名
+     * @return 该插件的结果，没有时返回null
+     */
+    public static PluginResult getLoadApkResult(String packageName) {
+        for (PluginResult result : sLoadApkResults) {
+            if (TextUtils.equals(result.packageName, packageName)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最近一次完成的预加载中失败的插件包名
+     * An empty list is also returned when no pass has completed; getLoadApkResults is empty then.
+     */
+    public static List<String> getFailedPackageNames() {
+        List<String> failed = new ArrayList<>();
+        for (PluginResult result : sLoadApkResults) {
+            if (!result.isSucceed()) {
+                failed.add(result.packageName);
+            }
+        }
+        return failed;
     }
 
     /**
